A quote carries the insured person in two separate fields of the same type, and different screens fill or read different ones. Code that only wants "the insured person of this quote" has to know which field happens to be set and check both. The quote should offer one way to get the insured person from whichever field holds it, and to ask whether one is present at all.

Today the bean keeps two independent references of type InsuredPersonInfo: insuredPersonInfo and insuredPersonInfoList. The field comment already says the List-named one holds a single object, not a collection, and that setting one leaves the other alone. In the program, the code that fills a quote from a calculation result calls setInsuredPersonInfo, while the detail-input screen tests getInsuredPersonInfoList() != null. So a quote built by one path can look like it has no insured person when seen from the other. The bean has no place that states which of the two counts, so every caller has to decide that for itself.

I want a small read-only helper that returns the insured person from either field, plus a boolean check built on it. The dedicated insuredPersonInfo field comes first because it is the one named for the job and is probably the primary one. insuredPersonInfoList is the fallback. I do not merge the two fields or make one setter write both. That would change what the existing getters return after a set, and the input screen relies on its field staying as it is. I also keep the existing getters untouched, so every current call still gets exactly what it gets now.

I name the helper resolveInsuredPersonInfo rather than getResolvedInsuredPersonInfo, and the check hasInsuredPerson. The bean is probably also handed to JSON or bean-introspection tools, which would treat any get-prefixed method as an extra property. A non-getter name keeps those outputs unchanged. The helpers add no fields, so the serialized form stays the same and the fixed serialVersionUID needs no thought. I also extend the comment on insuredPersonInfoList to point readers to the resolver, since that comment is where the confusion is explained.

Some example values. If neither field is set, resolveInsuredPersonInfo returns null and hasInsuredPerson returns false. If only setInsuredPersonInfoList(a) was called, the present code gives null from getInsuredPersonInfo and a from getInsuredPersonInfoList. The new resolver returns a, and hasInsuredPerson is true. If setInsuredPersonInfo(b) and setInsuredPersonInfoList(a) were both called, the resolver returns b. Neither field changes in any case, so calling the resolver has no side effects.

A test should pin down all four combinations of null and non-null for the two fields. It should check that b wins when both are set and that the existing getters still return their own field afterwards. It should also confirm that a quote serialized and read back gives the same resolved value. Switching the input screen to the new helper is a separate step and can happen later.

@@ -25,7 +25,8 @@
     AgencyOrg agencyOrg; // 渠道
     /**
      * Holds one InsuredPersonInfo, not a collection. It is separate from the insuredPersonInfo
-     * field of the same type, and setting one leaves the other unchanged.
+     * field of the same type, and setting one leaves the other unchanged. To read whichever of
+     * the two holds a value, use resolveInsuredPersonInfo, which prefers insuredPersonInfo.
      */
     InsuredPersonInfo insuredPersonInfoList;
     /**
@@ -142,6 +143,25 @@
         this.insuredPersonInfo = insuredPersonInfo;
     }
 
+    /**
+     * Returns the insured person of this quote from whichever field holds one, preferring
+     * insuredPersonInfo and falling back to insuredPersonInfoList. Returns null when neither was
+     * set. Neither field is changed, and the named getters still return their own field.
+     */
+    public InsuredPersonInfo resolveInsuredPersonInfo() {
+        if (insuredPersonInfo != null) {
+            return insuredPersonInfo;
+        }
+        return insuredPersonInfoList;
+    }
+
+    /**
+     * Tells whether either of the two insured person fields holds a value.
+     */
+    public boolean hasInsuredPerson() {
+        return resolveInsuredPersonInfo() != null;
+    }
+
     public BeneficiariyPersonInfo getBeneficiariyPersonInfo() {
         return beneficiariyPersonInfo;
     }
